Changing the avatar is the most expensive thing the profile edit screen does, and it wastes work. If the user picks a second image while the first is in progress, both are converted at once and both are uploaded. A delete overlapping an upload can lose to it. The temporary JPEG is also deleted on the main thread, and it stays behind if the upload is cancelled.

Avatar changes should run one at a time, and the last request should win. A superseded change should stop early and report nothing. File work should stay off the main thread, temporary files should always be deleted, and the signed-in user should still match the server.

`uploadAvatar` sets `saving` and launches a coroutine in `viewModelScope`. That coroutine converts the picked image with `AvatarProcessor` on `Dispatchers.IO`, passes the resulting file to `uploadFile`, deletes the file and calls `avatarDone`. `deleteAvatar` launches its own coroutine in the same way. Nothing connects one launch to the next, so every call does its full share of work, however many are already running.

The conversion is the costly step, because it has to decode a picked photo and write a JPEG within `avatarMaxBytes`. Suppose the user picks image A and then image B while A is still converting. Today both conversions run side by side, so two decoded images are probably in memory together, and then both files are uploaded. The first coroutine to finish writes `saving = false` while the other is still working. The avatar that remains is the one whose upload reaches the server last, which need not be B.

With a pick followed by `deleteAvatar`, the present lines send the delete request straight away, while the conversion is still running. The upload then follows it, and the user ends up with the avatar they just removed. The wasted work and the wrong result have the same cause, so a single rule should settle both: only the avatar change asked for last may finish.

The second cost is where the file work runs. `viewModelScope` uses the main dispatcher, and `file?.delete()` comes after the `Dispatchers.IO` section has returned, so it is disk access on the main thread. It is also a plain statement after the upload. If the user leaves the screen during the upload, the coroutine is cancelled at that suspension point and the JPEG is never deleted.

I considered ignoring a new request while `saving` is true. That is the smallest change, but it throws away the user's latest choice and keeps the outdated one. Cancelling the previous job and joining it from the new coroutine looks better, but it breaks with three picks. When C cancels B while B is still waiting for A, B ends at once, and C starts converting while A's conversion is still running. A `Mutex` held for the whole change avoids this: A keeps the lock until it has really ended, B is cancelled while waiting for it, and C gets it next.

Both public functions therefore go through one private function, `changeAvatar`. It cancels `avatarJob`, sets `saving` and launches the new change under the lock. Picking A and then B during A's conversion now gives two conversions in sequence and a single upload, B's. Picking A and then deleting gives one conversion whose file is discarded, followed by the delete request, so no avatar remains if the server accepts it. The price is that B or the delete waits for A's conversion to end, but `saving` is already true during that wait.

Cancellation needs care around the conversion. If the coroutine is cancelled while `AvatarProcessor` runs, `withContext` discards its result, and the path of the file just written is lost with it. Superseding makes that case more frequent, so I can't leave it as it is. I run the conversion under `NonCancellable` and assign `file` inside that block, so the path is always known afterwards. `ensureActive()` then stops a superseded change before it uploads anything, and the `finally` block deletes the file in every case. The decode is probably blocking work that cancellation would not interrupt anyway, so little is lost by letting it finish.

Wrapping conversion, upload and deletion in one `withContext(Dispatchers.IO)` also moves the deletion off the main thread without a separate dispatcher switch for it. The limit and the social repository are still obtained before that switch, so both lookups stay on the dispatcher they use today. `uploadFile` now starts on an IO thread. It is a suspending call that returns a result, so that is probably harmless, but it is worth checking that it touches nothing bound to the main thread.

Cancelling an upload or a delete request raises a consistency question. The server may already have accepted the old request when its coroutine is cancelled, and then `refreshUser` never runs for it. If the new change succeeds, its own refresh covers both. If the new change fails, the app would go on showing a user that no longer matches the server. So `changeAvatar` records whether it superseded an active job, and `avatarDone` then refreshes the user even after a failure or an unreadable image. A failed change that superseded nothing behaves as it does now and makes no extra request.

`avatarDone` also has to keep a superseded change quiet. `safeApiCall` may turn a cancellation into a `Result.Failure`, and without a check that message would be shown as an error and `saving` would be cleared while the newer change is still running. Checking `currentCoroutineContext().ensureActive()` just before the state is written prevents this, whatever the earlier calls do with the cancellation. The error of a superseded change is therefore never shown, which is right, because the user has already asked for something else.

For callers, `uploadAvatar` and `deleteAvatar` keep their signatures, and a single change with no overlap gives the same state transitions: `saving` becomes true with the error cleared, then false with either no error or the same message. The text for an unreadable image is now looked up before the work begins rather than after it, which makes no practical difference.

Tests should use a conversion and an upload that can be held open. Two overlapping picks should give one upload, of the second image, with the conversions never running at the same time. Three picks should give the same guarantee, because that is the case where joining the previous job fails. A delete during a conversion should send no upload. Cancelling the scope during the conversion or the upload should leave no temporary file behind. Finally, a failing change that superseded another should call `refreshUser` once and show only its own error.

@@ -6,7 +6,14 @@
 import de.melravan.app.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
@@ -49,7 +56,8 @@
 /**
  * The profile edit screen's view model: [state] is the form (the fields as edited, null while
  * untouched), [api] stores the changes (`PATCH me`); the avatar is a picked image made a square
- * JPEG (AvatarProcessor 1) and uploaded, or deleted.
+ * JPEG (AvatarProcessor 1) and uploaded, or deleted. Avatar changes run one at a time, and the
+ * one asked for last wins.
  */
 class EditViewModel(private val app: Client) : EditFormModel(SharedStateFlow(EditState())) {
     @JvmField
@@ -59,6 +67,12 @@
     val state = d as SharedStateFlow
 
     private val form get() = state.value as EditState
+
+    /** The avatar change asked for last; a newer one cancels it. */
+    private var avatarJob: Job? = null
+
+    /** Held by the avatar change that runs, until its file work has ended too. */
+    private val avatarLock = Mutex()
 
     fun onBio(text: String) {
         state.value = EditState.copyDefault(form, null, text, null, null, false, null, 0x1d)
@@ -84,35 +98,60 @@
         }
     }
 
-    /** The picked image [uri] as the new avatar: made a square JPEG within the app's limit, then uploaded. */
+    /**
+     * The picked image [uri] as the new avatar: made a square JPEG within the app's limit, then
+     * uploaded. Supersedes an avatar change still under way.
+     */
     fun uploadAvatar(context: Context, uri: Uri) {
-        state.value = EditState.copyDefault(form, null, null, null, null, true, null, 0x0f)
-        viewModelScope.launch {
+        changeAvatar(context.getString(R_AVATAR_UNREADABLE)) {
             val limit = app.configRepository().config.value.limits.avatarMaxBytes
-            val file = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                Builders.withContext(Dispatchers.IO, AvatarProcessor(context, uri, limit, null, 1), c)
-            } as File?
-            val result = if (file == null) null else app.socialRepository().uploadFile(file)
-            file?.delete()
-            avatarDone(result, context.getString(R_AVATAR_UNREADABLE))
+            val social = app.socialRepository()
+            withContext(Dispatchers.IO) {
+                var file: File? = null
+                try {
+                    // Runs to its end even when superseded: a cancelled conversion would lose track of its file.
+                    withContext(NonCancellable) {
+                        file = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                            Builders.withContext(Dispatchers.IO, AvatarProcessor(context, uri, limit, null, 1), c)
+                        } as File?
+                    }
+                    ensureActive()
+                    file?.let { social.uploadFile(it) }
+                } finally {
+                    file?.delete()
+                }
+            }
         }
     }
 
+    /** Deletes the avatar. Supersedes an avatar change still under way. */
     fun deleteAvatar() {
-        state.value = EditState.copyDefault(form, null, null, null, null, true, null, 0x0f)
-        viewModelScope.launch { avatarDone(safeApiCall { app.apiService().deleteAvatar() }, "") }
+        changeAvatar("") { safeApiCall { app.apiService().deleteAvatar() } }
     }
 
-    /** After an avatar change: the signed-in user as the server now holds it, or the error. */
-    private suspend fun avatarDone(result: ApiResult<Unit>?, unreadable: String) {
+    /** Cancels the avatar change under way, if any, and runs [change] once that one has ended. */
+    private fun changeAvatar(unreadable: String, change: suspend () -> ApiResult<Unit>?) {
+        val superseded = avatarJob?.isActive == true
+        avatarJob?.cancel()
+        state.value = EditState.copyDefault(form, null, null, null, null, true, null, 0x0f)
+        avatarJob = viewModelScope.launch {
+            avatarLock.withLock { avatarDone(change(), unreadable, superseded) }
+        }
+    }
+
+    /**
+     * After an avatar change: the signed-in user as the server now holds it, or the error. One that
+     * [superseded] another loads the user even if it failed: the server may have taken the other.
+     */
+    private suspend fun avatarDone(result: ApiResult<Unit>?, unreadable: String, superseded: Boolean) {
+        if (result is Result.Success || superseded) api.refreshUser()
         val error = when (result) {
             null -> unreadable
-            is Result.Success -> {
-                api.refreshUser()
-                null
-            }
+            is Result.Success -> null
             is Result.Failure -> result.message
         }
+        // A change superseded meanwhile leaves the form to the newer one.
+        currentCoroutineContext().ensureActive()
         state.value = EditState.copyDefault(form, null, null, null, null, false, error, 0x0f)
     }
 
